The exam application screen only decides what to show about applying when both validity strings look exactly like "05 Mar 2024 11:30:00 PM". A date sent as "2024-03-05", "05-03-2024" or "05 Mar 2024 23:30:00" throws away the decision silently. The apply button, the fee-due notice and the not-registered text then never get updated. Dates in these common day-level forms should be read too, and the hosting screen should be able to accept another form it knows about. Strings that are read correctly today must give exactly the same day as before.

Today the adapter builds a single SimpleDateFormat with "dd MMM yyyy HH:mm:ss a" and English month names for each data-row bind. It parses both the validity string and the extended validity string with it. A ParseException from either one is caught, its stack trace is printed, and the bind returns. By then the row text is already set, but none of the fragment methods has been called. So a subject whose dates arrive in any other shape never reaches makeButtonHide, showFeeDueWithLastDate, showLayoutApplyButtonWithValidDateForRegular, showNotAbleToSubmitText or showLayoutNotRegistered. The fragment keeps whatever state it had before.

The strictness is out of proportion to how the result is used. Right after parsing, each date is formatted with the day-only "dd-MMM-yyyy" pattern and parsed back, so only the calendar day survives. The hour, minutes, seconds and AM/PM marker that the input pattern insists on are thrown away. A string that lacks the marker, or has no time at all, carries everything the comparison with today needs, yet it is rejected.

I want a short, ordered list of date-level patterns to try after the original one fails. I also want the fragment to be able to add a pattern of its own, because it probably knows better than the adapter what its data source sends. I will read the strings through a private helper, parseValidityDate, instead of the single dateForm, and I will expose a public addAcceptedDatePattern for the extra patterns.

Backward compatibility drives the order. The original pattern stays first, on its own constant, and is parsed exactly as now: English locale and the default lenient parsing. Any string that parses today is read by the same pattern with the same settings, so it gives the same Date. After day truncation it gives the same day, and the same fragment call follows. The fallbacks only ever see strings that currently produce no call at all, so nothing that works today can change.

The fallbacks are "dd MMM yyyy", "dd-MMM-yyyy", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy", tried in that order. I considered adding time-bearing variants such as "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) only needs to match the start of the string, and the time is dropped anyway, so a date-only pattern already reads "2024-03-05 17:00:00" or "2024-03-05T17:00:00" to the right day. Listing the time variants would only add length.

Leniency is the trap. With lenient parsing, "yyyy-MM-dd" applied to "05-03-2024" reads year 5, month 3 and day 2024 and rolls that into some date in the early first millennium. The comparisons would then see a long-passed extended date and call showLayoutNotRegistered, which is worse than making no call. So the helper switches lenient parsing off for every fallback. The strict calendar rejects day 2024, the next pattern "dd-MM-yyyy" reads 5 March 2024, and "dd-MM-yyyy" in turn rejects "2024-03-05" because day 2024 is invalid. The primary pattern keeps its lenient parsing because changing it could change results that work today. Patterns added by the fragment get the strict treatment too, and the method's documentation says so.

Each fallback formatter is created with Locale.ENGLISH like the primary one, so "Mar" is understood on a device set to another language. The day-only df still uses the default locale. Since it formats and parses within its own locale, its round trip is unaffected. I only reword its comment so it speaks of the input patterns, plural, all read with English month names.

When nothing matches, the helper throws a ParseException of its own. The existing catch in onBindViewHolder then prints the trace and returns, so an unreadable or garbled string behaves exactly as today: row text shown, no fragment call. The null check before parsing stays where it is. I reword its comment, because "not in this form" no longer describes the rule. Each failed pattern is logged with Log.d and the empty tag the file already uses, so it is easy to see why a row made no call.

For addAcceptedDatePattern, I build a SimpleDateFormat from the pattern straight away. An invalid pattern then throws IllegalArgumentException at the moment the fragment registers it, not in the middle of a bind. A null pattern gets an explicit IllegalArgumentException. A pattern equal to the primary one or already in the list is not added twice. New patterns go after the built-in fallbacks, so they can never change how a string the defaults already read is interpreted. The method does not rebind anything, and the documentation says that rows already bound keep their decision until they are bound again.

Nothing here touches the constructor signature. The fragment creates the adapter with the activity, the subject list and itself, and that call compiles and behaves as before. The fallback list is an instance field initialised from a static default array, so each adapter starts with the same defaults, and patterns added to one adapter do not leak into another. It needs java.util.Arrays, which is the only new import. The class comment at the top gets a sentence explaining that the dates are read with the original pattern first and then with date-only fallbacks that the fragment can extend.

Here is a first example, with a validity string of "2024-03-05 17:00:00" and an extended string of "2024-03-20 17:00:00". Under the present lines the primary pattern reads "2024" as the day and then fails on the literal space against "-". The bind ends in the catch and the fragment is untouched. Under the new lines the primary pattern fails the same way. "dd MMM yyyy" and "dd-MMM-yyyy" fail, the first on the space and the second on "03" not being a month name. Then "yyyy-MM-dd" reads 5 March 2024 and 20 March 2024. After truncation, a bind on 10 March 2024 with an enable status of 1 finds the validity date passed and the extended date not passed. It calls showLayoutApplyButtonWithValidDateForRegular with the raw extended string and the due amount.

Second example: "05 Mar 2024 11:30:00 PM". It matches the primary pattern today and still does, with the same lenient formatter, so the day is 5 March 2024 in both cases. "05 Mar 2024 23:30:00", without the marker, fails today and yields no call. Under the new lines it fails the primary pattern, is then read by strict "dd MMM yyyy" as 5 March 2024, and is compared with today like any other row.

A test should pin down several cases. First, every string the primary pattern accepts gives the same Date through the helper as through a bare lenient primary formatter. Then, "05-03-2024" and "2024-03-05" both become 5 March 2024. Also, "31-02-2024" and "not a date" throw ParseException. A pattern added by the fragment is tried after the defaults. Finally, an invalid pattern passed to the new method throws immediately. An edge case worth recording is "05/03/24". Strict "dd/MM/yyyy" reads it as year 24, which the comparisons treat as long passed. That is a limit of adding day-first slash dates, not of the lookup itself.

@@ -3,7 +3,9 @@
  * each subject row, it also decides what the hosting ExamApplicationFragment shows for applying.
  * Position 0 is the header and position n shows list item n - 1, so the count is the list size
  * plus one. For a data row, the enable status and the validity and extended validity dates, each
- * reduced to a calendar day, are compared with today to pick one fragment call. That choice lives
+ * reduced to a calendar day, are compared with today to pick one fragment call. The dates are
+ * read with the original "dd MMM yyyy HH:mm:ss a" pattern first and then with a short list of
+ * strict date-only fallback patterns, to which the fragment can add its own. The choice of call lives
  * in onBindViewHolder, so it runs again each time a subject row is bound or rebound, and each
  * bound row makes its own call.
  */
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,27 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * The pattern validity strings have always been read with. It is tried first, with lenient
+     * parsing as before, so strings in this form keep giving the same day.
+     */
+    private static final String PRIMARY_DATE_PATTERN = "dd MMM yyyy HH:mm:ss a";
+    /**
+     * Date-only patterns tried in order, with strict parsing, when the primary one cannot read a
+     * string. A pattern only has to match the start of the string, and the time is dropped later
+     * anyway, so "2024-03-05 17:00:00" is read by "yyyy-MM-dd".
+     */
+    private static final String[] DEFAULT_FALLBACK_DATE_PATTERNS = {
+            "dd MMM yyyy",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+    /**
+     * The fallback patterns of this adapter: the defaults followed by any the fragment adds.
+     */
+    private final ArrayList<String> fallbackDatePatterns = new ArrayList<>(Arrays.asList(DEFAULT_FALLBACK_DATE_PATTERNS));
     private ExamApplicationFragment examApplicationFragment;
     /**
      * Day-truncated dates kept as fields between the parse steps of one bind; each data-row bind
@@ -53,6 +77,23 @@
         this.context = context;
         this.subjectsForApplicationArrayList = subjectsForApplicationArrayList;
         this.examApplicationFragment = examApplicationFragment;
+    }
+
+    /**
+     * Lets the hosting screen accept one more validity date pattern. It is tried after the
+     * built-in fallbacks, with English month names and strict parsing like them. The pattern is
+     * checked here, so an invalid one throws IllegalArgumentException now rather than while a row
+     * is bound. Rows already on screen keep their decision until they are bound again.
+     */
+    public void addAcceptedDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!PRIMARY_DATE_PATTERN.equals(pattern) && !fallbackDatePatterns.contains(pattern)) {
+            fallbackDatePatterns.add(pattern);
+        }
     }
 
     @Override
@@ -119,14 +160,13 @@
             String extValidDate = subjectsForRegularExamApplication.getExtendedValidityDate();
             String dueAmount = String.valueOf(subjectsForRegularExamApplication.getDueAmount());
 
-            // A date that is missing or not in this form leaves the fragment as it is, as a null
-            // enable status does.
+            // A date that is missing or that none of the accepted patterns can read leaves the
+            // fragment as it is, as a null enable status does.
             if (validityDate == null || extValidDate == null) return;
             //dates
-            SimpleDateFormat dateForm = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a", Locale.ENGLISH);
             // A day-only pattern used to drop the time: a date formatted and reparsed with it
             // becomes midnight of that day, so the comparisons below are by calendar day. It uses
-            // the default locale, while the input pattern is fixed to English.
+            // the default locale, while the input patterns are all read with English month names.
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 
             Date validDate = null;
@@ -134,11 +174,11 @@
             // Get current date of system
             Calendar cal = Calendar.getInstance();
             try {
-                // Both strings must match day, English month abbreviation, year, time and AM/PM. A
-                // ParseException ends the bind without any fragment call, after the row text has
-                // already been set.
-                validDate = dateForm.parse(validityDate);
-                extValDate = dateForm.parse(extValidDate);
+                // Each string is tried with the original pattern first and then with the date-only
+                // fallbacks. A string that none of them reads throws a ParseException, which ends
+                // the bind without any fragment call, after the row text has already been set.
+                validDate = parseValidityDate(validityDate);
+                extValDate = parseValidityDate(extValidDate);
                 DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 String strDate = dateFormat.format(cal.getTime());
                 // Today becomes midnight of the current day through the same format-and-parse
@@ -212,6 +252,34 @@
         }
     }
 
+    /**
+     * Reads a validity or extended validity string. The primary pattern is tried first with the
+     * default lenient parsing, exactly as strings have always been read, so anything that pattern
+     * reads gives the same date as before. The fallback patterns are then tried in order with
+     * lenient parsing switched off, so that, for example, "05-03-2024" is not taken by
+     * "yyyy-MM-dd" as year 5 with day 2024 rolled over. As with SimpleDateFormat.parse(String), a
+     * pattern only has to match the start of the string, which is enough because the time is
+     * dropped afterwards.
+     */
+    private Date parseValidityDate(String value) throws ParseException {
+        SimpleDateFormat primary = new SimpleDateFormat(PRIMARY_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return primary.parse(value);
+        } catch (ParseException e) {
+            Log.d("", "validity date does not match " + PRIMARY_DATE_PATTERN + ": " + value);
+        }
+        for (String pattern : fallbackDatePatterns) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            fallback.setLenient(false);
+            try {
+                return fallback.parse(value);
+            } catch (ParseException e) {
+                Log.d("", "validity date does not match " + pattern + ": " + value);
+            }
+        }
+        throw new ParseException("Unparseable validity date: \"" + value + "\"", 0);
+    }
+
     @Override
     public int getItemCount() {
         // Plus one for the header row, so an empty list still shows the header.
